In the activity list a comment can only be read: there is no way to take its text elsewhere, so quoting it means retyping. Holding a row should copy that comment's text and briefly confirm it. Such a hold should no longer count as a tap; ordinary taps stay as they are.

The row itself reacts to one gesture. Binding puts a click listener on `holder.itemView` that reports the bound position, and nothing handles a long press. Android treats a clickable view without long-click handling simply: however long the finger rests, lifting it inside the view is a click. So someone who holds a comment reading "好文章" in the hope of copying it gets the ordinary row tap, and the clipboard stays as it was.

I want the hold to copy the comment, and the row is the right view to carry it. Putting the listener on the content text view looks more direct, but a long-clickable text view takes touch events for itself, so plain taps on the text would stop reaching the row's click listener. The personal activity screen registers for those item clicks and looks up the entry by position, so I must not break them. Making the text selectable would interfere with taps in much the same way.

The handler uses the bound `comment` object, not the position. The position is captured at bind time and could point at another entry if the list shifts, while the comment is the one this row was bound with. Returning true from the long-click callback consumes the gesture, so holding "好文章" puts exactly that text on the clipboard, shows "评论已复制", and sends no item click on release. A short tap still goes to the existing listener. Because the listener is set again on every bind, a recycled row copies its current comment. An empty comment copies as empty text, which seems harmless.

Child views with their own click handling, such as the news area, keep their touches, so a hold there does not copy. The summary at the top of the class counts the actions wired by binding, so it has to mention this one. A test should bind two different comments to one holder in turn, long-press, and check that the clipboard holds the second text and that the item listener is not called, then check that a plain click still reaches it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of user activity entries, each a comment paired with the news item it was posted
  * on. The adapter shares the list owned by the DynamicData passed in, so clear, add and deletion
- * change that object's list as well. Binding wires three actions: tapping the news area opens a
+ * change that object's list as well. Binding wires four actions: tapping the news area opens a
  * detail screen chosen by entity type in goDesc, tapping the like icon sends a star request
- * through StarFactory, and tapping the delete icon (shown only on the logged-in user's own
- * comments) asks for confirmation and then posts a delete request. Like state and the two counts
+ * through StarFactory, tapping the delete icon (shown only on the logged-in user's own
+ * comments) asks for confirmation and then posts a delete request, and holding the row copies
+ * the comment text to the clipboard. Like state and the two counts
  * are looked up through a key built from type 2 and the comment id.
  */
 package cn.priromex.module.base.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,6 +176,18 @@
 			}
 		}
 
+		// Holding the row copies the comment text; returning true keeps the release from also
+		// counting as a tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+				MainApplication.getInstance().myToast("评论已复制", false, false);
+				return true;
+			}
+		});
+
 		// Reports the position captured at bind time together with the tapped view.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
